Simplify how the ticket list builds each row. Today getView keeps the row view and its binding in two separately assigned variables, repeats the same string lookup for each of the six ticket states, and clears and then refills each date text in its own block. The rules for a row are therefore hard to pick out, and a change to one of them is easy to get half right. We want row setup, state names and date texts each expressed once and compactly. Every row must look exactly as it does now, including recycled rows, unknown states and hidden end dates.

The getView method mixes three jobs: obtaining a row, translating the state code into a name, and writing the dates. Each job is spelled out at greater length than it needs. None of the code is wrong, so this is purely a matter of structure, and the constraint I set myself is that every text a row shows stays identical.

The row setup declares binding and view without values and assigns both in each branch of the convertView check. The two variables are not independent, though. In the inflating branch view is binding.root, and the binding is stored in that view's tag. In the recycling branch view is convertView, and the binding comes out of its tag. Since the tag is only ever set on the root of the same binding, the root of a recycled binding is convertView itself.

That means view carries no information that binding lacks. I can keep a single binding value, chosen by an if expression, and return binding.root at the end. The inflating branch moves to a small private function, inflateRow, which inflates the layout, tags the root and returns the binding. Tagging then sits right beside inflation, and getView only has to say whether it needs a new row or already has one.

I considered the shorter form that reads the tag through a safe call and falls back to inflation with an elvis operator. It would change one case: a non-null convertView without a tag fails on the cast today, whereas the fallback would silently inflate a fresh row. That situation should not arise with rows that this adapter creates, but a refactor should not start hiding it. I therefore keep the explicit null check on convertView and the same unconditional cast.

The state name comes from a when with six branches that all call context.getString and differ only in the resource. That is a table written as control flow. I turn it into a map, stateNames, from the codes "1" to "6" to their string resources, and leave one getString call in getView. The map holds resource ids and not resolved strings, so the text is still looked up through the context each time a row is bound, as it is now.

The lookup has to keep the else branch's meaning. The code is still trimmed before matching, and a null estado gives a null key, for which the map simply has no entry. A code outside the table has no entry either. In both cases the safe call skips getString and orEmpty yields an empty string. The comment above the lookup, which describes trimming and the empty name, stays true word for word.

Take a ticket with id 42 and estado " 3 ". Under the present lines the trimmed value "3" selects service_in_process, and the title is "#42 - " followed by that resource's text. Under the new lines stateNames returns the same resource for "3", so the title is the same. With estado "7" the when falls to else and gives "#42 - ", while the map returns null, which orEmpty turns into the same "#42 - ".

The dates follow a clear-then-fill pattern: each text is set to an empty string and then overwritten if there is something to show. The clearing exists because a recycled row would otherwise keep the previous ticket's dates. The weakness is that this safety depends on a separate statement that someone could drop or move. Computing the final text as one expression and assigning it once makes the guarantee part of the assignment, because a missing date simply evaluates to an empty string.

The end date has an extra rule: a formatted date containing "1900" is not shown. I express it with takeUnless on the formatted string, so the check still applies to the output of dateFormat and not to the raw value. For an end date of 1 January 1900 at midnight, dateFormat gives "01/01/1900 12:00:00 AM". Today the text is cleared and never refilled; in the new form takeUnless yields null and orEmpty makes it empty. An end date of 5 March 2024 at 14:30 gives "05/03/2024 02:30:00 PM" either way.

I also thought about one shared helper for both dates, but it would need either a flag for the "1900" rule or a second check at the call site. The start date has no such rule, and a start date in 1900 is displayed today, so it must stay displayed. Two short expressions show that difference more plainly than a parameter would. They also avoid having to name the type of startDate and endDate in a signature, which I would have to check in ServiceTicket first.

Nothing outside the class needs to change. BradeLinFragment constructs the adapter with a list and filters and then calls applyFilters and updateTickets, and none of those signatures is involved. Both stateNames and inflateRow are private. The map is declared next to dateFormat and is created once per adapter, so binding a row builds no table. The only comment that needs rewording is the one saying that both date fields are cleared first, since that step no longer exists.

A test should pin the behaviour that the old structure protected. Binding a ticket with both dates and then passing the returned view back as convertView for a ticket without dates should return the same view instance with both date texts empty. Further cases should cover each code from "1" to "6", a padded code, a null code and an unknown code in the title. One more case should give both dates a 1900 value and expect only the end date to be blank. These probably need Robolectric or a device, because they inflate a real layout.

@@ -37,6 +37,17 @@
      * Twelve-hour clock with an AM/PM marker, formatted with the US locale.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US)
+    /**
+     * String resource with the state name for each known state code.
+     */
+    private val stateNames = mapOf(
+        "1" to R.string.service_init,
+        "2" to R.string.service_ready,
+        "3" to R.string.service_in_process,
+        "4" to R.string.service_pausa,
+        "5" to R.string.service_finished,
+        "6" to R.string.service_no_fin
+    )
     private var currentFilters: List<FilterItem> = filters
 
     /**
@@ -68,50 +79,38 @@
     override fun getCount(): Int = filteredTickets.size
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Inflates a new row and stores its binding in the root view's tag, where getView finds it
+     * again once the row is recycled.
+     */
+    private fun inflateRow(parent: ViewGroup): TicketItemBinding {
+        val binding = TicketItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: TicketItemBinding
-
-        val view: View
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            binding = TicketItemBinding.inflate(inflater, parent, false)
-            view = binding.root
-            view.tag = binding
+        val binding = if (convertView == null) {
+            inflateRow(parent)
         } else {
-            view = convertView
-            binding = convertView.tag as TicketItemBinding
+            convertView.tag as TicketItemBinding
         }
 
         val servicio = filteredTickets[position]
 
         // The state code is trimmed before matching; null or codes outside "1" to "6" give an
         // empty name, so the title reads e.g. "#42 - ".
-        val estado = when (servicio.estado?.trim()) {
-            "1" -> context.getString(R.string.service_init)
-            "2" -> context.getString(R.string.service_ready)
-            "3" -> context.getString(R.string.service_in_process)
-            "4" -> context.getString(R.string.service_pausa)
-            "5" -> context.getString(R.string.service_finished)
-            "6" -> context.getString(R.string.service_no_fin)
-            else -> ""
-        }
+        val estado = stateNames[servicio.estado?.trim()]?.let { context.getString(it) }.orEmpty()
 
         binding.titleText.text = "#${servicio.id} - $estado"
         binding.descriptionText.text = servicio.descripcion?.trim() ?: ""
-        // Both date fields are cleared first so a recycled row never shows the previous ticket's
-        // dates when this one has none.
-        binding.startDateText.text = ""
-        servicio.startDate?.let {
-            binding.startDateText.text = dateFormat.format(it)
-        }
-        binding.endDateText.text = ""
-        servicio.endDate?.let {
-            val date = dateFormat.format(it)
-            // End dates containing "1900" are not shown
-            if (!date.contains("1900")) {
-                binding.endDateText.text = date
-            }
-        }
-        return view
+        // Both date fields are always assigned, empty when there is no date to show, so a recycled
+        // row never shows the previous ticket's dates.
+        binding.startDateText.text = servicio.startDate?.let { dateFormat.format(it) }.orEmpty()
+        // End dates containing "1900" are not shown
+        binding.endDateText.text = servicio.endDate?.let { dateFormat.format(it) }
+            ?.takeUnless { it.contains("1900") }
+            .orEmpty()
+        return binding.root
     }
 }
